The form-refusal test repeats the same reset, press Send and check-toast steps for every case. The last press, the one for unchecked terms, skips the reset, so older toasts are still counted. Each press should check only the toasts it showed itself.

In refusesAMissingFieldOrUncheckedTerms, every refused press is written out by hand: activity.Send.performClick, then assertTrue on ShadowToast.showedToast with the expected message, with ShadowToast.reset before it only for the second and third presses. The comment above the second press says toasts are reset so that showedToast sees only the messages from the press that follows. The first press has no reset, which is harmless because each test starts with no toasts. The final press, for the unchecked c1, has no reset either. At that point the list still holds "Please fill all form fields." from the empty-comment press. The assertion then passes as long as the terms message appears anywhere in the accumulated list, not only on the press that just happened.

I want one private helper next to open that clears the toasts, presses Send and asserts the given message. Each of the four presses then becomes one call. That removes the repeated three-line pattern, and it also makes the reset the rule rather than something each case has to remember. I choose this over only adding the missing reset line to the terms press. A fifth case added later would face the same trap again, while the helper keeps the rule in one place. The comment about resetting moves into the helper's doc comment, and the terms-case comment now says that the press alone must have shown the message.

The assertFalse for the terms message still follows the empty-comment call directly, so it still checks only that press's toasts, as it does today. The trailing checks stay as they are: no started activity and an empty backend.bookings. Adding a reset before the very first press changes nothing, because the toast list is already empty there. Nothing outside this test uses the helper, and open keeps its signature.

Consider the terms case. Today the list before the check holds "Please fill all form fields." plus whatever the c1 press adds, and showedToast("Please accept Terms & Conditions") is true if the terms toast is anywhere in it. Under the helper, the list holds only what the c1 press produced. The assertion is now true only if that press itself raised the terms toast.

@@ -70,6 +70,13 @@
         return activity;
     }
 
+    /** Clears the toasts, presses Send and checks that this press alone showed the given message. */
+    private void pressSendExpecting(BookingActivity activity, String message) {
+        ShadowToast.reset();
+        activity.Send.performClick();
+        assertTrue(ShadowToast.showedToast(message));
+    }
+
     @Test
     public void booksTheServiceAndShowsTheStatus() throws Exception {
         BookingActivity activity = open(true, true);
@@ -106,30 +113,23 @@
         // Leaving the date and spinners unset is enough by itself to block sending, with no
         // request made.
         BookingActivity activity = open(true, false);
-        activity.Send.performClick();
-        assertTrue(ShadowToast.showedToast("Please fill all form fields."));
+        pressSendExpecting(activity, "Please fill all form fields.");
 
         activity = open(true, true);
         ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(0);
-        // Toasts are reset between presses so that showedToast sees only the messages from the
-        // press that follows.
-        ShadowToast.reset();
-        activity.Send.performClick();
-        assertTrue(ShadowToast.showedToast("Please fill all form fields."));
+        pressSendExpecting(activity, "Please fill all form fields.");
 
         ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(2);
         activity.inputComment.setText("");
-        ShadowToast.reset();
-        activity.Send.performClick();
-        assertTrue(ShadowToast.showedToast("Please fill all form fields."));
+        pressSendExpecting(activity, "Please fill all form fields.");
         // An empty field is reported before the terms are checked, and only that message is shown.
         assertFalse(ShadowToast.showedToast("Please accept Terms & Conditions"));
 
         activity.inputComment.setText("for the family");
-        // With every field filled again, unchecking c1 alone must produce the terms message.
+        // With every field filled again, unchecking c1 alone must produce the terms message, and
+        // with the earlier toasts cleared this press alone must have shown it.
         activity.c1.setChecked(false);
-        activity.Send.performClick();
-        assertTrue(ShadowToast.showedToast("Please accept Terms & Conditions"));
+        pressSendExpecting(activity, "Please accept Terms & Conditions");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // None of the refused presses reached the Backend.
         assertTrue(backend.bookings.isEmpty());
